The news and video lists can only show one fixed batch of items. The adapter takes its list at construction and offers no way to add a further page or swap in a fresh list. A screen that wants to load more as the user scrolls, or to refresh, has to build a new adapter, which jumps back to the top and starts another interstitial load.

The adapter should be able to append a page of items, replace its contents, and show a loading row after the last item while the next page is being fetched. Taps must still open the right item once the data has changed.

Today the adapter keeps a reference to the list it is given in the constructor and never changes it. getItemCount returns the list size, or zero for a null list. getItemViewType returns the header code for position 0 and the item code for every other position. onBindViewHolder reads mNews.get(0) for the header and mNews.get(position) for every other row. Nothing lets a caller grow or replace mNews and tell RecyclerView what happened.

Both fragments build a NewsAdapter from response.body().getData(), one with isVideo false and one with true. That is one page of server results. If a fragment wants the next page, or wants to refresh after a pull, the only option is a new adapter. That probably resets the scroll position. It also makes the constructor run again, so a new PublisherInterstitialAd is created and another loadAd is issued each time. A list that grows in place avoids both problems.

The feature I want has three parts. The first appends a page to the end. The second replaces the whole list for a refresh. The third shows a row with a spinner after the last news row while a page is in flight, so the user can see why nothing new has appeared yet. These are public methods on the adapter, because the fragments are the ones that know when a request starts and ends.

Appending adds the new elements to the end of mNews and reports the insertion with notifyItemRangeInserted, starting at the old size and spanning the page length. Appending at the end moves no news row, so the header and all bound rows stay as they are and only the new rows are bound. If mNews was null, which the adapter already tolerates, it becomes a fresh ArrayList first. An empty or null page does nothing. Because mNews is the caller's own list, appending writes into that list. This matches how the adapter already shares the list rather than copying it, and I keep it that way so existing callers see the same object.

Replacing stores the new list and calls notifyDataSetChanged. I don't try to compute a finer change set. A refresh usually brings a different first item, so the header changes anyway, and the list is a single page.

For the footer I add a third view type code and a flag that records whether the footer is shown. getItemCount becomes the number of news rows plus one while the flag is set. I put the old null-tolerant size expression into a small private helper, so the item count, the footer position and the new methods all agree on how many news rows there are. Turning the footer on inserts one row at that count. Turning it off removes that row. Setting the flag to the value it already has does nothing, so a fragment can call it without tracking the state itself.

The order of the checks in getItemViewType matters. With an empty list and the footer on, the footer sits at position 0. If the position-0 test came first, that row would be typed as the header, and onBindViewHolder would call mNews.get(0) on an empty list and throw. So the footer test, the flag set and the position equal to the news count, comes before the header test. For example, take five news items with no page loading. Today that gives a count of 5, a header at 0 and list rows at 1 to 4, and it still does under the new lines. With a page loading, the count is 6 and position 5 reports the loading type. With an empty list and a page loading, the count is 1 and position 0 reports the loading type, not the header.

I build the footer view in code rather than inflating a layout. It is a FrameLayout with RecyclerView.LayoutParams of match-parent width and wrap-content height, holding a ProgressBar centred with Gravity.CENTER. The padding is sixteen density-independent pixels, converted through the display metrics. A layout resource would be tidier, but a spinner in a frame does not justify a new resource file. The holder for it is a plain RecyclerView.ViewHolder subclass with no bindings, so ButterKnife is not involved, and onBindViewHolder needs no case for it. The comment after the switch in onCreateViewHolder now says three codes instead of two.

Changing data raises a problem with the click handlers. Both listeners capture the bind-time position parameter, and the list-row listener also captures the bound News. After a replacement, RecyclerView keeps showing the old rows until the next layout pass. A tap in that window would send an index from the old list together with the new mNews, or open the old video. I move the routing into one private helper that both listeners call with their holder. The helper reads getAdapterPosition at tap time. If that is NO_POSITION, or not below the news count, it returns without starting an activity or showing the ad. Otherwise it opens mNews.get(index) for video, or passes mNews and index to NewsActivity, then shows the interstitial if it is loaded, as before. For an ordinary tap on row 3 of a stable list, the index and extras are the same as today: "news" with the whole list and "index" 3, or "video" with element 3. The header still sends index 0. To capture the holders inside the anonymous listeners I declare them final, matching how the file already marks mPostHeader and mPost.

The same duplication covered the two onClick bodies. Keeping one copy of the routing also keeps the video and news targets and the interstitial rule in one place. That matters more now that the rule has a guard.

Replacing the list exposes one more gap. The list rows clear Glide and set the placeholder when an item has no image, but the header branch just skips the load. Before, the header always showed the same item, so this hardly mattered. Now a refresh rebinds the same header view, and an image-less new first item would keep the previous header's picture. I give the header the same else branch as the list rows, clearing the Glide request and setting the placeholder, and update the comment that said no load is started.

The constructor, its parameters and the isVideo behaviour do not change, so both fragments and the test that builds an adapter from a list of news items compile and behave as before. With the footer off, getItemCount and getItemViewType return exactly what they return now. I also add a sentence to the class comment about appended pages and the loading row.

A test should pin down several things. The count is the list size with the footer off and one more with it on. The footer's position reports the loading type, including the empty-list case at position 0. Appending a two-item page to a two-item list gives four rows, with positions 0 and 1 to 3 typed as header and items. Turning the footer on twice still adds only one row. These checks can run on the adapter without a RecyclerView, since getItemCount and getItemViewType depend only on the list and the flag.

@@ -5,7 +5,8 @@
  * icon into the holder's bound views. A tap opens either a video screen for that one item or the
  * news screen with the whole list and the tapped index, then shows an interstitial ad that the
  * constructor began loading. The isVideo flag chosen at construction decides both the icon and the
- * target screen.
+ * target screen. Further pages can be appended, or the list replaced, while it is shown, with a
+ * spinner row after the last item while a page is being fetched.
  */
 package ma.snrt.oussoud.adapter.news;
 
@@ -14,10 +15,13 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,10 +49,14 @@
      */
     private static final int HOLDER_HEADER_TYPE = 0;
     private static final int HOLDER_ITEM_TYPE = 1;
+    /**
+     * Footer row with a spinner, present only while a further page is being fetched.
+     */
+    private static final int HOLDER_LOADING_TYPE = 2;
 
     /**
      * Indexed directly by adapter position, so the header shows element 0 and list row n shows
-     * element n.
+     * element n. The loading footer, when shown, sits one past the last element.
      */
     private ArrayList<News> mNews;
     private Context mContext;
@@ -61,6 +69,10 @@
      * it and sends taps to NewsActivity.
      */
     private boolean isVideo = false;
+    /**
+     * True while the loading footer is shown after the last news row.
+     */
+    private boolean mLoadingMore = false;
 
 
     public NewsAdapter(Context context, ArrayList<News> news, boolean isVideo) {
@@ -89,8 +101,21 @@
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_item, parent, false);
                 return new NewsHolder(view);
             }
-        }
-        // Not reached for the types getItemViewType yields, which are only the two codes above.
+
+            case HOLDER_LOADING_TYPE: {
+                // Built in code so the footer needs no layout resource of its own.
+                FrameLayout frame = new FrameLayout(parent.getContext());
+                frame.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+                frame.setPadding(padding, padding, padding, padding);
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                frame.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new LoadingHolder(frame);
+            }
+        }
+        // Not reached for the types getItemViewType yields, which are only the three codes above.
         return null;
     }
 
@@ -101,7 +126,7 @@
         // layout inflated for it.
         switch (holder.getItemViewType()) {
             case HOLDER_HEADER_TYPE: {
-                HeaderHolder headerHolder = (HeaderHolder) holder;
+                final HeaderHolder headerHolder = (HeaderHolder) holder;
                 // The header always reads element 0, the same element its position points at.
                 final News mPostHeader = mNews.get(0);
                 headerHolder.title.setText(mPostHeader.getTitle());
@@ -110,7 +135,7 @@
                 headerHolder.date.setText(TimeAgo.using(Utils.getTimemilis(mPostHeader.getPublishDate()), Utils.getTimeAgo()));
 
                 // The image field holds a path that is appended to the base from
-                // Utils.getImageUrl; with a null or empty path no load is started.
+                // Utils.getImageUrl; with a null or empty path the placeholder is shown instead.
                 if (mPostHeader.getImage() != null && !mPostHeader.getImage().isEmpty()) {
 
                     Glide.with(mContext)
@@ -120,6 +145,11 @@
                                     .error(R.drawable.placeholder))
                             .into(headerHolder.mImage);
 
+                } else {
+                    // The header is rebound when the list is replaced, so the previous header
+                    // image must not survive for an item without one.
+                    Glide.with(mContext).clear(headerHolder.mImage);
+                    headerHolder.mImage.setImageResource(R.drawable.placeholder);
                 }
                 headerHolder.category.setText(mPostHeader.getCategory());
 
@@ -132,20 +162,7 @@
                 headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isVideo) {
-                            // Only this item is passed, wrapped with Parceler under the "video"
-                            // extra.
-                            mContext.startActivity(new Intent(mContext, VideoActivity.class).putExtra("video", Parcels.wrap(mPostHeader)));
-                        } else {
-                            // Sends the whole list and the index so NewsActivity can start at the
-                            // tapped item; for the header the index is 0.
-                            mContext.startActivity(new Intent(mContext, NewsActivity.class).putExtra("news", Parcels.wrap(mNews)).putExtra("index", position));
-                        }
-                        // The ad is shown after the new screen is requested, and only if its load
-                        // has finished.
-                        if (mPublisherInterstitialAd.isLoaded()) {
-                            mPublisherInterstitialAd.show();
-                        }
+                        openNews(headerHolder);
                     }
                 });
 
@@ -153,7 +170,7 @@
             }
 
             case HOLDER_ITEM_TYPE: {
-                NewsHolder newsHolder = (NewsHolder) holder;
+                final NewsHolder newsHolder = (NewsHolder) holder;
                 // Row n binds element n; position 0 never reaches this case because it is the
                 // header.
                 final News mPost = mNews.get(position);
@@ -184,16 +201,9 @@
                 newsHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isVideo) {
-                            mContext.startActivity(new Intent(mContext, VideoActivity.class).putExtra("video", Parcels.wrap(mPost)));
-                        } else {
-                            // Same routing as the header; the position captured at bind time
-                            // becomes the starting index in NewsActivity.
-                            mContext.startActivity(new Intent(mContext, NewsActivity.class).putExtra("news", Parcels.wrap(mNews)).putExtra("index", position));
-                        }
-                        if (mPublisherInterstitialAd.isLoaded()) {
-                            mPublisherInterstitialAd.show();
-                        }
+                        // Same routing as the header; the row's position at tap time becomes
+                        // the starting index in NewsActivity.
+                        openNews(newsHolder);
                     }
                 });
                 break;
@@ -204,8 +214,76 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so no rows are created or bound.
+        // The loading footer adds one row after the news rows while it is shown.
+        return newsCount() + (mLoadingMore ? 1 : 0);
+    }
+
+    /**
+     * Number of news rows, the header included; a null list counts as empty.
+     */
+    private int newsCount() {
         return mNews != null ? mNews.size() : 0;
+    }
+
+    /**
+     * Replaces the shown list, for example after a refresh; a null list shows no news rows.
+     */
+    public void setNews(ArrayList<News> news) {
+        mNews = news;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the last news row; rows already shown keep their positions.
+     */
+    public void addNews(ArrayList<News> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        if (mNews == null) {
+            mNews = new ArrayList<>();
+        }
+        int start = mNews.size();
+        mNews.addAll(news);
+        notifyItemRangeInserted(start, news.size());
+    }
+
+    /**
+     * Shows or hides the spinner row after the last news row while a page is being fetched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (mLoadingMore == loadingMore) {
+            return;
+        }
+        mLoadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(newsCount());
+        } else {
+            notifyItemRemoved(newsCount());
+        }
+    }
+
+    /**
+     * Opens the tapped row's item. The position is read at tap time, so a row still showing data
+     * from a replaced list opens nothing instead of the wrong item.
+     */
+    private void openNews(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= newsCount()) {
+            return;
+        }
+        if (isVideo) {
+            // Only this item is passed, wrapped with Parceler under the "video" extra.
+            mContext.startActivity(new Intent(mContext, VideoActivity.class).putExtra("video", Parcels.wrap(mNews.get(index))));
+        } else {
+            // Sends the whole list and the index so NewsActivity can start at the tapped item;
+            // for the header the index is 0.
+            mContext.startActivity(new Intent(mContext, NewsActivity.class).putExtra("news", Parcels.wrap(mNews)).putExtra("index", index));
+        }
+        // The ad is shown after the new screen is requested, and only if its load has finished.
+        if (mPublisherInterstitialAd.isLoaded()) {
+            mPublisherInterstitialAd.show();
+        }
     }
 
     /**
@@ -258,11 +336,24 @@
         }
     }
 
+    /**
+     * Holds the spinner footer; it has nothing to bind.
+     */
+    public static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        public LoadingHolder(View view) {
+            super(view);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is a header; for example, a list of 5 items gives one header and 4
-        // list rows.
-        if (position == 0) {
+        // The footer is checked first, since with an empty list it sits at position 0. Otherwise
+        // only the first row is a header; for example, a list of 5 items gives one header and 4
+        // list rows, plus a footer at position 5 while a page is loading.
+        if (mLoadingMore && position == newsCount()) {
+            return HOLDER_LOADING_TYPE;
+        } else if (position == 0) {
             return HOLDER_HEADER_TYPE;
         } else {
             return HOLDER_ITEM_TYPE;
